The procedure chooser builds itself twice: the constructor that takes a dialog owner and the one that takes a frame owner repeat the same layout, title, table and show sequence line for line. The Ok and Cancel buttons are also built by two copied blocks, and the table's selection and mouse listeners both carry the same two lines that read the chosen row. Any fix to one copy has to be repeated in the others, and they can drift apart. The setup should exist once. Behaviour, button names and the way a failure to load procedures is reported must stay as they are.

Both constructors call the matching super constructor and then run an identical block inside a try. That block takes the content pane, sizes the table, lays out the panel with the table in the centre and the buttons to the south, sets the title, calls setTable, sets DISPOSE_ON_CLOSE and calls GuiUtil.showCenterScreen. There is a catch that logs through Log.error with the tag "ProcedureSelect". The only real difference is where new ProcedureAll(connName) happens: the dialog-owner constructor builds it before the try, so a failure there propagates to the caller, while the frame-owner constructor builds it inside the try, so a failure is only logged. That difference is deliberate and is spelled out in the constructor comment, so it has to survive.

I move the shared sequence into one private method, initDialog, and have each constructor call it from inside its own try. The dialog-owner constructor keeps procedureAll = new ProcedureAll(connName) above the try. The frame-owner constructor keeps it as the first statement inside the try, followed by initDialog(). Each constructor therefore still decides for itself whether a loading failure escapes or is logged, and everything after the model is built is written once. I declare initDialog as throws Exception. The old try blocks caught Exception around these very calls, and some of the calls into GuiUtil or BundleData probably declare checked exceptions. Declaring it keeps the catch blocks meaningful and keeps compilation safe.

I considered folding both constructors into one that takes a java.awt.Window owner. JDialog has such a constructor, but the callers pass a JDialog (ProcessEdit passes this) or a frame (SPDataSource passes m_frame), and modality is a boolean here. Switching to a Window-based super call would change which super constructor runs and would also merge the two exception policies. Keeping both public signatures and only sharing the body is the smaller, behaviour-preserving step.

The ordering note matters. With modeled true, showCenterScreen probably blocks until the dialog closes, so the layout, title and table setup must come before it. initDialog keeps the exact order of the old block and ends with the show call. I move that part of the constructor comment onto initDialog, because that is now where the order is enforced, and I reword the constructor comment so it only describes the ProcedureAll placement. Otherwise it would describe layout code that no longer sits in the constructor.

The button panel has the same shape twice: new CommButton(text, id, mnemonic), setName, setSize(100, 20), addActionListener, then panel.add. I add a private createButton(text, id, mnemonic, name, listener) that does the first four steps and returns the button, and getButtonPanel adds what it returns. The arguments stay the same. Ok keeps label BundleData.getString("确定"), id "Ok", mnemonic 'K' and name "Ok". Cancel keeps BundleData.getString("取消"), "Cancel", 'Q' and name "cancel". The order of setName, setSize and addActionListener is unchanged, and the buttons are added to the panel in the same order, Ok then Cancel. The comment explaining that Ok leaves procedure untouched stays beside the Ok listener, where it still applies.

The two table listeners both read getSelectedRow and pass it to procedureAll.getField. A small private readSelectedProcedure does that assignment, and both listeners call it. The valueChanged listener still returns early while getValueIsAdjusting is true before reading. The mouse listener still reads first and then disposes when getClickCount() > 1. The comments on why each listener reads stay where they are, because they are about when the read happens, not how.

Two examples. The user clicks row 2 once, then presses Ok. Before, the selection event sets procedure to procedureAll.getField(2), the click sets it to the same value again, and Ok disposes. getSelectProcedure then returns that procedure. After the refactor, readSelectedProcedure performs the same getField(2) call at the same two moments, and the result is identical. Second example: the user selects row 0 and then presses Cancel. Before, procedure becomes getField(0) and then Cancel sets it to null before disposing, so the caller gets null. After, the Cancel listener handed to createButton still sets procedure to null and then disposes, so the caller still gets null.

On edge cases: if a caller constructs the frame-owner variant with a connection whose procedures cannot be loaded, the exception is still raised inside the try and logged, and the dialog is never shown. With the dialog-owner variant it still escapes the constructor. The dispose override, which nulls tableElement and procedureAll, is not touched. readSelectedProcedure dereferences the same fields the inline code did, so nothing about post-dispose behaviour changes. processWindowEvent still clears procedure on WINDOW_CLOSING.

Callers elsewhere only construct the dialog and then call getSelectProcedure, and the tests locate the window by class. Since public signatures, button names and the getter stay unchanged, nothing outside needs to change.

A test should pin down that both constructors produce a table with single selection and two buttons named "Ok" and "cancel". It should check that a double-click on a row returns that row's procedure, that Cancel and the close button return null, and that Ok with no selection returns null. It should also check that the dialog-owner constructor still propagates a loading failure while the frame-owner one does not.

@@ -48,23 +48,13 @@
     private JPanel curPanel;
     /**
      * ProcedureAll is built before the try, so a failure there reaches the caller; the JFrame
-     * constructor below builds it inside the try and only logs the failure. Layout, title and
-     * table setup come before the centred show at the end, because with modeled true that call may
-     * not return until the dialog closes.
+     * constructor below builds it inside the try and only logs the failure.
      */
     public ProcedureSelect(JDialog frame,  boolean modeled,String connName) {
         super(frame,modeled);
         procedureAll = new ProcedureAll(connName);
         try {
-            curPanel = (JPanel) getContentPane();
-            tableElement.setPreferredSize(new Dimension(500, 600));
-            curPanel.setLayout(new BorderLayout());
-            curPanel.add(tableElement, BorderLayout.CENTER);
-            curPanel.add(getButtonPanel(), BorderLayout.SOUTH);
-            this.setTitle(BundleData.getSetString("选择过程"));
-            setTable();
-            this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            GuiUtil.showCenterScreen(this);
+            initDialog();
         } catch (Exception ex) {
             Log.error("ProcedureSelect",ex);
         }
@@ -74,18 +64,27 @@
         super(frame,modeled);
         try {
             procedureAll = new ProcedureAll(connName);
-            curPanel = (JPanel) getContentPane();
-            tableElement.setPreferredSize(new Dimension(500, 600));
-            curPanel.setLayout(new BorderLayout());
-            curPanel.add(tableElement, BorderLayout.CENTER);
-            curPanel.add(getButtonPanel(), BorderLayout.SOUTH);
-            this.setTitle(BundleData.getSetString("选择过程"));
-            setTable();
-            this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            GuiUtil.showCenterScreen(this);
+            initDialog();
         } catch (Exception ex) {
             Log.error("ProcedureSelect",ex);
         }
+    }
+
+    /**
+     * Shared setup of both constructors, run once procedureAll is built. Layout, title and table
+     * setup come before the centred show at the end, because with modeled true that call may not
+     * return until the dialog closes.
+     */
+    private void initDialog() throws Exception {
+        curPanel = (JPanel) getContentPane();
+        tableElement.setPreferredSize(new Dimension(500, 600));
+        curPanel.setLayout(new BorderLayout());
+        curPanel.add(tableElement, BorderLayout.CENTER);
+        curPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        this.setTitle(BundleData.getSetString("选择过程"));
+        setTable();
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        GuiUtil.showCenterScreen(this);
     }
 
     /**
@@ -112,32 +111,34 @@
     private JPanel getButtonPanel() {
         JPanel panel = new FPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton button = new CommButton(BundleData.getString("确定"),
-                                        "Ok", 'K');
-        button.setName("Ok");
-        button.setSize(100, 20);
-        button.addActionListener(new
-                                 ActionListener() {
+        panel.add(createButton(BundleData.getString("确定"), "Ok", 'K', "Ok", new
+                               ActionListener() {
             // Ok closes without touching procedure. If no row was ever selected, procedure is
             // still null and the result is the same as Cancel.
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
-        panel.add(button);
-        button = new CommButton(BundleData.getString("取消"),
-                                "Cancel", 'Q');
-        button.setName("cancel");
-        button.setSize(100, 20);
-        button.addActionListener(new
-                                 ActionListener() {
+        }));
+        panel.add(createButton(BundleData.getString("取消"), "Cancel", 'Q', "cancel", new
+                               ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 procedure = null;
                 dispose();
             }
-        });
-        panel.add(button);
+        }));
         return panel;
+    }
+
+    /**
+     * Builds one dialog button with the common size and the given name and listener.
+     */
+    private JButton createButton(String text, String id, char mnemonic, String name,
+                                 ActionListener listener) {
+        JButton button = new CommButton(text, id, mnemonic);
+        button.setName(name);
+        button.setSize(100, 20);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -168,20 +169,26 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int selectRow = tableElement.getTable().getSelectedRow();
-                procedure = procedureAll.getField(selectRow);
+                readSelectedProcedure();
             }
         });
         tableElement.getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Read again on click because clicking a row that is already selected fires no
                 // selection event. A double-click then accepts that row and closes the dialog.
-                int selectRow = tableElement.getTable().getSelectedRow();
-                procedure = procedureAll.getField(selectRow);
+                readSelectedProcedure();
                 if (evt.getClickCount() > 1) {
                     dispose();
                 }
             }
         });
     }
+
+    /**
+     * Copies the procedure of the currently selected table row into procedure.
+     */
+    private void readSelectedProcedure() {
+        int selectRow = tableElement.getTable().getSelectedRow();
+        procedure = procedureAll.getField(selectRow);
+    }
 }
